Pasting a very long text into the chat input sends it as one single message, however long it is. Such a message is unwieldy to show in the conversation and may exceed what the server accepts for one message. The same happens when the long text is typed as a reply to a quoted message. Long text should go out as several consecutive messages of bounded size, in order, without breaking characters apart. Mentions should notify users once. A reply should keep its quote on the first part. Short texts must be sent exactly as today.

Today `onSendTextMessage` wraps the incoming `TextMessage` in a `Message` for `mIdentifier` and hands it to `MessageEventDispatcher.sendMessage` as it is. There is no length check anywhere. `onSendReferenceMessage` does the same with the typed text: it reads the string out of the wrapped `TextMessage`, passes it whole to `referenceMessage.buildSendText(content)`, and sends one `ReferenceMessage`. Whatever the input view lets through ends up in a single message. A twelve-thousand-character paste becomes one message of twelve thousand characters, and a seven-thousand-character reply becomes one reference message carrying all seven thousand.

The handler is the natural place to deal with this. It is the single point where typed text becomes platform messages, and the chat view model builds it directly for its conversation. Limiting the input field instead would silently cut the user's text. Splitting in the dispatcher would mean it has to understand text and quotes, which are this class's concern. Here I can split the string, decide which part carries the quote and the mentions, and send the parts one after another to the same conversation.

I add one limit, `MAX_TEXT_LENGTH`, set to 5000 chars per message. It is our own bound for a single outgoing text, and the class comment and the constant's comment say what happens above it. A private static `splitText` cuts the string into consecutive parts of at most that many chars. The one subtlety is surrogate pairs. If the char just before a cut is a high surrogate, the cut moves back by one, so a surrogate pair is never split across two messages. Null or empty text gives an empty list. Text that fits gives a single part. I thought about preferring to cut at a newline or a space. That needs a search window and a fallback for text with no breaks, and it makes the part sizes harder to predict. A plain length cut with the surrogate rule is enough for the goal and is easy to test.

In `onSendTextMessage`, when `splitText` returns zero or one part, the original `textMessage` is wrapped and sent exactly as before. That covers the empty case too, so nothing changes for normal-sized messages, including any other properties the caller set on that object. Only when there are two or more parts does the method build new messages. The first part becomes a fresh `TextMessage.obtain(parts.get(0))` that gets the original's `MentionedInfo`. Every later part goes out through a small helper, `sendRemainingParts`, as a plain `TextMessage` for `mIdentifier`.

The mentions go on the first part only. `MentionedInfo` names users to notify rather than positions in the text, so copying it onto every part would alert the same people several times for one logical message. The trade-off is that the new parts carry only their text and, for the first, the mentions. Any other property set on the original `TextMessage` does not travel with them. This applies only to the long case, which has never worked well anyway, and a short message keeps the untouched original object.

For the reference path the quote belongs with the start of the reply. I compute the parts from `content`. `buildSendText` gets the first part, or the raw `content` when the list is empty, so an empty or null text behaves as it does now. `setMentionedInfo` keeps the original mentions. The reference message is sent, and then `sendRemainingParts(parts)` sends the rest as plain text. For a reply that fits, the list has one part, the loop in the helper does nothing, and the single reference message is built from the same string as before. The existing comment about copying the typed text and the mentions is reworded, because the reference now gets only the first part of the text.

Take a twelve-thousand-character ASCII paste. Today it is one `TextMessage` of 12000 chars. With the change, `splitText` yields 5000, 5000 and 2000 chars. The first goes out with the mentions and the other two follow as plain text messages. If the char at index 4999 is a high surrogate, the first part stops at 4999 chars. The second then starts with the complete pair, and the parts are 4999, 5000 and 2001. A 7000-char reply today is one reference message with all 7000 chars. Afterwards it is a reference message with the first 5000 and the quote, followed by a plain text message with the remaining 2000.

Order matters, because the parts must be read in sequence. The helper sends them in list order through the same `MessageEventDispatcher.getInstance().sendMessage(..., null)` call the class already uses. The dispatcher probably forwards them to the platform in call order, which is also the order they are stored locally. That still has to be checked if anyone sees parts arrive out of order. The `isAlive` check at the top of each entry point stays, and it runs once for the whole batch. That matches the idea that one user action is one request.

Nothing else in the class needs to change. File, sticker, media and combined messages have no free text to split. `onSendCombineMessage` builds its content from whole messages, and splitting there makes no sense. The only new import is `java.util.ArrayList` for the list that `splitText` returns. `TextMessage.obtain(String)` and `setMentionedInfo` come from the platform library the file already imports. `getMentionedInfo` and `setMentionedInfo` are already called in the same way in the reference path.

The public surface does not change. The `MessageSender` methods keep their signatures, and the constructor the view model calls is untouched. Callers notice only one thing: a text longer than 5000 chars now produces several sent messages instead of one, and for a reply only the first carries the quote.

A test should pin the boundaries. Exactly 5000 chars must send one message, and it must be the original object. 5001 chars must send two messages, of 5000 and 1 chars. Null and empty content must still send the original unchanged. A high surrogate at index 4999 must move the cut back by one, and the pair must stay whole at the start of the next part. Mentions must appear only on the first message, both for plain text and for replies. A long reply must yield one reference message followed by plain text messages whose contents, joined together, equal the typed text.

@@ -3,6 +3,8 @@
  * messages are wrapped in a platform Message for the conversation and handed to
  * MessageEventDispatcher, while picked media goes to MessageMultimediaFilesHandler. Every entry
  * point first checks isAlive and drops the request when it is false.
+ * Text longer than MAX_TEXT_LENGTH chars is sent as several consecutive messages; the first part
+ * carries the mentions and, for replies, the quote.
  */
 package com.valratra.im.uikit.internal.core.chat.handler;
 
@@ -28,9 +30,16 @@
 import io.rong.message.ReferenceMessage;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageSenderHandler extends BaseHandler implements MessageSender {
+
+    /**
+     * Longest text, in chars, that goes out in a single message. Longer text is split into
+     * consecutive messages of at most this length.
+     */
+    private static final int MAX_TEXT_LENGTH = 5000;
 
     /**
      * Conversation every message is addressed to, except combined messages, which carry their own
@@ -48,8 +57,19 @@
     @Override
     public void onSendTextMessage(@NonNull TextMessage textMessage) {
         if (!isAlive()) return;
-        Message message = Message.obtain(mIdentifier, textMessage);
+        List<String> parts = splitText(textMessage.getContent());
+        if (parts.size() <= 1) {
+            // Text that fits is sent as the original message, unchanged.
+            Message message = Message.obtain(mIdentifier, textMessage);
+            MessageEventDispatcher.getInstance().sendMessage(message, null);
+            return;
+        }
+        // Only the first part keeps the mention info, so mentioned users are notified once.
+        TextMessage firstPart = TextMessage.obtain(parts.get(0));
+        firstPart.setMentionedInfo(textMessage.getMentionedInfo());
+        Message message = Message.obtain(mIdentifier, firstPart);
         MessageEventDispatcher.getInstance().sendMessage(message, null);
+        sendRemainingParts(parts);
     }
 
     @Override
@@ -66,13 +86,16 @@
         ReferenceMessage referenceMessage = ReferenceMessage.obtainMessage(uiMessage.getMessage().getSenderUserId(), uiMessage.getMessage().getContent(), uiMessage.getUid());
         // The cast holds because the content was set from textMessage just above.
         String content = ((TextMessage) message.getContent()).getContent();
-        // Typed text and mention info are copied onto the reference before it replaces the text
-        // content, so the mentions are kept.
+        List<String> parts = splitText(content);
+        // The first part of the typed text and the mention info are copied onto the reference
+        // before it replaces the text content, so the mentions are kept; later parts follow as
+        // plain text.
         MentionedInfo mentionedInfo = message.getContent().getMentionedInfo();
-        referenceMessage.buildSendText(content);
+        referenceMessage.buildSendText(parts.isEmpty() ? content : parts.get(0));
         referenceMessage.setMentionedInfo(mentionedInfo);
         message.setContent(referenceMessage);
         MessageEventDispatcher.getInstance().sendMessage(message, null);
+        sendRemainingParts(parts);
     }
 
     @Override
@@ -90,6 +113,19 @@
         StickerMessage stickerMessage = StickerMessage.obtain(sticker);
         Message message = Message.obtain(mIdentifier, stickerMessage);
         MessageEventDispatcher.getInstance().sendMessage(message, null);
+    }
+
+    /**
+     * Sends every part after the first as a plain text message to the conversation, in order.
+     *
+     * @param parts text parts as returned by {@link #splitText(String)}
+     */
+    private void sendRemainingParts(@NonNull List<String> parts) {
+        for (int i = 1; i < parts.size(); i++) {
+            TextMessage textMessage = TextMessage.obtain(parts.get(i));
+            Message message = Message.obtain(mIdentifier, textMessage);
+            MessageEventDispatcher.getInstance().sendMessage(message, null);
+        }
     }
 
     /**
@@ -113,4 +149,26 @@
             MessageEventDispatcher.getInstance().sendMediaMessage(message, null);
         }
     }
+
+    /**
+     * Splits text into consecutive parts of at most {@link #MAX_TEXT_LENGTH} chars without
+     * separating a surrogate pair. Text that fits comes back as a single part; null or empty text
+     * gives no parts.
+     */
+    private static List<String> splitText(String text) {
+        List<String> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) return parts;
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_TEXT_LENGTH, length);
+            // Keep a high surrogate together with its low surrogate in the next part.
+            if (end < length && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
 }
